PermissionsMonitor goes quiet after the first grant. If a user allows approximate location and later allows precise location as well, nobody is told about the second permission. If one of the permissions was already held when the monitor was created, listeners are never told anything. A screen that works better with the further permission stays in its reduced state. Let whoever creates a monitor choose to have listeners told again each time another of its permissions is granted, until all of them are. Monitors created without that choice must behave as they do today.

The monitor keeps its whole knowledge in one Boolean, `granted`. It is initialised from `isPermissionGrant`, which is true as soon as any one of the permissions is held, and `checkPermissions` sets it to true on the first success. Both `checkRunnable` and `schedule` refuse to post anything once it is true. The first permission therefore ends the monitoring for good, and the Boolean does not record which permission it was.

That suits a caller who only needs one of several permissions, but not one for whom the permissions differ in value. Take a monitor for coarse and fine location where neither is held at creation. The user allows coarse, so `granted` becomes true and listeners get one `onPermissionsGranted()`. When the user later allows fine, `!granted` is false, no check is posted, and no second call comes. If coarse was already held at creation, `granted` starts as true and listeners get no call at all, not even when fine arrives.

I want this to be a choice made at construction, because the present contract says that listeners are told once, and existing listeners may rely on that. `LocationPermissionsMonitor` passes its arguments to this constructor, so the signature has to stay compatible. A parameter `reportEachGrant` after the vararg, defaulting to false, does that for Kotlin callers: positional strings still go to `permissions`, and the new value can only be given by name. Any Java code that constructs the class directly would have to be checked, but I know of none.

To notice a further grant, the monitor has to remember which permissions it has already seen, so the Boolean becomes a set, `grantedPermissions`, filled at construction with what is held then. `checkPermissions` adds everything that is currently held, and `addAll` returns true only if the set has grown, which is exactly the condition for telling listeners. A counter would be smaller, but a set also copes with a permission that is passed twice. Entries are never taken out, so the same permission is not reported a second time by one monitor.

The question whether to keep checking moves into `isComplete()`. Without the option it is true once the set is not empty, which matches the old meaning of `granted`. With the option it is true once every permission is in the set. For the coarse and fine example with the option on, the first grant makes the set {coarse}, listeners get one call, and `isComplete()` is still false. The fine grant makes it {coarse, fine}, listeners get a second call, and checking ends. With the option off, {coarse} is already complete, so the result is the single call of today.

One hazard only appears with the new mode. At present `granted` is already true while listeners are being told, so nothing they do can post another check. With the option on, the monitor may still be incomplete at that moment. If a listener calls something that reaches `schedule`, a check is posted, and the runnable would then post itself again with its own `postDelayed`. Two chains of checks would run side by side. Since `schedule` removes pending callbacks before it posts, I let the runnable go through `schedule(CHECK_INTERVAL_MILLIS)` instead. The conditions and the delay of 1000 ms are the same, and there is never more than one check queued. It also leaves the condition in one place.

The price of the option is that a user who stays with approximate location keeps the checks going once a second for as long as the monitor has listeners and is not stopped. That is the same cost as waiting for the first grant today, and only those who ask for it pay it. If several permissions are found in the same check, I make one call and not one per permission, because `onPermissionsGranted()` carries no argument that could tell them apart. A listener that cares can ask `isPermissionGrant` about a particular permission.

`isPermissionGrant` keeps its signature and its any-of meaning, since `LocationStatusMonitor` calls it directly. The comparison with `PERMISSION_GRANTED` moves into a small private helper, so that it and the new filter over the permissions share one definition of held. I also state on `addListener` that earlier grants are not replayed, because with repeated calls a reader could easily expect that.

Tests should pin down the default first: coarse and then fine gives one call, and coarse held at creation gives none. With the option, the same sequences should give two calls and one call. Both permissions appearing between two checks should give a single call. A listener that calls back into the monitor while being told should leave only one check pending, and after the last permission is found none should be pending.

@@ -11,22 +11,28 @@
  * listeners and is not stopped, it checks once a second; onStart checks at once, because a screen
  * is usually started again right after the user answered the permission dialog. Listeners are told
  * once, the first time any of the permissions is found granted.
+ *
+ * With [reportEachGrant] they are told again whenever a further one of the permissions is found
+ * granted, e.g. precise location after approximate location, and the checks go on until all of
+ * them are granted. Permissions found granted in the same check are reported with one call.
  */
-open class PermissionsMonitor(context: Context, private vararg val permissions: String) {
+open class PermissionsMonitor(
+    context: Context,
+    private vararg val permissions: String,
+    private val reportEachGrant: Boolean = false
+) {
 
     private val context: Context = context.applicationContext
     private val handler = Handler(Looper.getMainLooper())
     private val listeners = ArrayList<PermissionsMonitorListener>(2)
     private var stopped = false
-    private var granted = isPermissionGrant(this.context, *permissions)
+    // The permissions already found granted, which are not reported again.
+    private val grantedPermissions = findGranted(this.context, *permissions).toMutableSet()
 
-    private val checkRunnable = object : Runnable {
-        override fun run() {
-            checkPermissions()
-            if (!granted && !stopped && listeners.isNotEmpty()) {
-                handler.postDelayed(this, CHECK_INTERVAL_MILLIS)
-            }
-        }
+    // Repeats through schedule, so a listener calling back while being told cannot queue it twice.
+    private val checkRunnable = Runnable {
+        checkPermissions()
+        schedule(CHECK_INTERVAL_MILLIS)
     }
 
     fun onStart() {
@@ -39,6 +45,10 @@
         handler.removeCallbacks(checkRunnable)
     }
 
+    /**
+     * Adds [listener], which is told only about grants found from now on. Use [isPermissionGrant]
+     * to ask for what is granted already.
+     */
     fun addListener(listener: PermissionsMonitorListener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
@@ -55,14 +65,25 @@
 
     private fun schedule(delayMillis: Long) {
         handler.removeCallbacks(checkRunnable)
-        if (!granted && !stopped && listeners.isNotEmpty()) {
+        if (!isComplete() && !stopped && listeners.isNotEmpty()) {
             handler.postDelayed(checkRunnable, delayMillis)
         }
     }
 
+    /**
+     * True when there is no further grant to wait for.
+     */
+    private fun isComplete(): Boolean {
+        return if (reportEachGrant) {
+            permissions.all { it in grantedPermissions }
+        } else {
+            grantedPermissions.isNotEmpty()
+        }
+    }
+
     private fun checkPermissions() {
-        if (!granted && isPermissionGrant(context, *permissions)) {
-            granted = true
+        // addAll returns true only when it found a permission that was not in the set yet.
+        if (!isComplete() && grantedPermissions.addAll(findGranted(context, *permissions))) {
             // A copy, so a listener may remove itself while being told.
             ArrayList(listeners).forEach { it.onPermissionsGranted() }
         }
@@ -75,9 +96,16 @@
          * True when any one of [permissions] is granted, e.g. coarse or fine location.
          */
         fun isPermissionGrant(context: Context, vararg permissions: String): Boolean {
-            return permissions.any {
-                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-            }
+            return permissions.any { isGranted(context, it) }
+        }
+
+        private fun findGranted(context: Context, vararg permissions: String): List<String> {
+            return permissions.filter { isGranted(context, it) }
+        }
+
+        private fun isGranted(context: Context, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
         }
     }
 }
